The knockout-bracket test checks that both teams of a group land in different halves in a roundabout way. It subtracts 2 from the per-group count map for every cross-half pair, then expects every count to be 0. The map no longer means what its comment says, and a failure only reports "expected 0". I want a direct check that each half holds one team of every group, and a failure message that shows which group is missing.

In twoGoThroughFromEachGroupAndNeverMeetTheirGroupTooEarly, perGroup is first filled with team counts per group, and the test asserts 8 groups with 2 teams each. The same map is then reused for the halves rule. A double loop pairs every index 0 to 7 with every index 8 to 15. For each pair sharing a round, it merges -2 into that group's count. Finally it asserts that every count is 0. This is correct, because each group has exactly two teams: a group split across the halves yields exactly one matching pair, while a group kept in one half yields none and stays at 2. But the reader has to work that out. The map silently turns from "teams per group" into a leftover counter, and the nested loop hides a simple set property.

What the rule really says is that the first eight slots contain one team from every group, and so do the last eight. I plan to collect the rounds of a slice of the bracket into a set and compare it with perGroup.keySet(), which is exactly the set of groups already shown to have two teams each. Comparing against that key set, rather than against a literal range of group numbers, keeps the check independent of how rounds are numbered. HashMap's key set and HashSet both follow the Set equality contract, so assertEquals compares them by content. A small static helper, groupsIn(teams, from, to), does the collecting, with to exclusive like the loops already in the test. It sits at the end of the class and is used once per half.

The strength of the check does not change. With 8 slots per half and 8 groups, a half whose rounds equal all 8 groups has each group exactly once. Together with the earlier two-per-group assertion, that is the same condition the -2 trick enforced. The pair check on slots 0-1, 2-3 and so on stays as it is, and so does the Russia final check. perGroup is no longer mutated, so its comment about counting teams per group stays true for the rest of the loop. The comment on the halves rule is reworded to say that each half holds one team of every group.

Take a bracket where group 3's teams sit at slots 1 and 5. Today perGroup starts at 2 for group 3, no cross-half pair matches, and the final loop fails with "expected 0 but was 2", without naming the group. With the set comparison, the first half's set lacks one other group, because group 3 fills two of its eight slots, and the second half's set lacks 3. The assertion then prints both sets, so the missing group is visible. For a valid draw with group 3 at slots 1 and 12, the old code ends at 0 and passes, and both new set comparisons pass as well.

The helper only reads the array, and the indices it is given are within the 16 slots the test already indexes, so it adds no new bounds risk.

@@ -77,11 +77,10 @@
 			assertEquals(8, perGroup.size());
 			for (int count : perGroup.values()) assertEquals(2, count);
 			for (int i = 0; i < 16; i += 2) assertNotEquals(eights[i].round, eights[i + 1].round);
-			// Both teams of a group land in different halves of the bracket.
-			for (int i = 0; i < 8; i++)
-				for (int j = 8; j < 16; j++)
-					if (eights[i].round == eights[j].round) perGroup.merge(eights[i].round, -2, Integer::sum);
-			for (int count : perGroup.values()) assertEquals(0, count);
+			// Both teams of a group land in different halves of the bracket: each half holds one
+			// team of every group.
+			assertEquals(perGroup.keySet(), groupsIn(eights, 0, 8));
+			assertEquals(perGroup.keySet(), groupsIn(eights, 8, 16));
 			Team[] fin = (Team[]) field(league, LeagueGenerator.class, "fin");
 			// The drawn final must include Russia, the player.
 			assertTrue(fin[0].id.equals("Russia") || fin[1].id.equals("Russia"));
@@ -101,4 +100,11 @@
 		assertTrue(SaveHandler.getInstance().checkNewGame());
 		assertEquals(null, SaveHandler.getInstance().loadGame());
 	}
+
+	// Collects the group numbers of the teams from index from up to, but not including, to.
+	private static HashSet<Integer> groupsIn(Team[] teams, int from, int to) {
+		HashSet<Integer> rounds = new HashSet<Integer>();
+		for (int i = from; i < to; i++) rounds.add(teams[i].round);
+		return rounds;
+	}
 }
